When the merchant recommendation screen fails, it leaves no trace of why. It reads the demand id and the merchant list from the starting Intent and sorts the list without checking it. If the list extra is missing, the screen dies with a bare NullPointerException that says nothing about what the Intent held. The screen also logs nothing about the header panel sizes it works out from the display, and taps on list items do nothing silently. I want enough log output to tell what the screen received and computed, and where it broke. How it behaves must stay the same.

The activity has three steps. In `initView` it reads `demandid` and `list` from the Intent, sets the content view and calls `init`. `init` finds two header panels and sets their heights to half the display height minus 50 and minus 35. `initData` sorts `data` with `MerchantDetailBean.DistanceCompator` and hands it to the adapter. `initEvent` makes the activity the item click listener, and `onItemClick` is empty. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes.

The clearest gap is the missing-list case. The comment in `initView` already says the `list` extra has to be present because `initData` sorts it without a null check. If a caller forgets the extra, or puts it under another key, `Collections.sort(data, ...)` gets null and throws. That stack trace points at `initData`, but it says nothing about what arrived in the Intent or which demand the screen was opened for. From the code I know of, `MerchantsWaitingbai` starts this screen with `setClass`, and a test checks that the recommended Intent targets this class. So the extras are filled elsewhere, and a mismatch there would only show up here. The log line that helps most is an error in `initView`. It should name the demand id and list the keys the Intent did carry. Then a wrong key or a missing extra can be read straight from the log.

I want to log without changing behaviour. A crash with a more readable exception would be tempting, but it changes what callers and tests get. So `initView` logs the problem and carries on, and the sort in `initData` still fails as it does now. `initData` gets its own error line just before the sort, saying the list is null and the sort is about to fail. That ties the crash site to the demand id. I also warn when `demandid` itself is absent. Nothing in this file reads `demandId` after storing it, but a null there is a sign that the caller built the Intent wrongly.

To list the keys I add a small private helper, `describeExtras`. It returns "none" when `getExtras()` is null and otherwise the string form of the bundle's key set. If an Intent carries only the demand id, the new error reads "initView: missing "list" extra for demandId=…, extras=[demandid]". Today that case gives only the NullPointerException from the sort. I don't dump the extra values. The parcelables could be large, and the keys are what tell a misnamed extra apart from a missing one.

The second gap is the layout sizing in `init`. The panel heights are plain arithmetic on `getDefaultDisplay().getHeight()`, with no lower bound. On a 1080x1920 display, `enLinearLayout` gets 1920/2-50 = 910 and `eRelativeLayout` gets 1920/2-35 = 925. Both get width 1080. On a very small or odd window the results can reach zero or go negative. With integer division, a height of 71 already gives 35-35 = 0 for `eRelativeLayout`, and any height up to 101 gives zero or less for `enLinearLayout`. I add a debug line with the display size and both computed heights. I also add a warning whenever either height is not positive, because that is a blank header with no other symptom. With a 1920-pixel display the debug line reads "display=1080x1920, enddlen height=910, enddrel height=925", and no warning is logged.

`init` also dereferences the panels right after `findViewById`. If the layout loses one of those ids, `getLayoutParams` throws with no hint of which view was missing. I log an error naming both panels when either is null. The list view gets the same treatment after its lookup. Again, the later failure stays as it is; only the explanation is new.

The routine lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the received demand id and list size, the computed sizes, the bound merchant count and item clicks. These would otherwise spam logcat on every open, and developers can switch them on with `setprop log.tag`. Errors and warnings are always written, because they describe states that are already broken. I don't tie these lines to the activity's `debug()` override. Whatever `BaseActivity` does with that flag probably has nothing to do with logging, and changing it could change other behaviour. The tag is a private static constant, "DidiRecomandList". That is 16 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`.

`onItemClick` stays without behaviour, but at debug level it now logs the position, id and demand id. Right now a tap does nothing at all, and it is unclear whether the listener from `initEvent` fires. This line answers that. I don't index into `data` with the position. That would add a path that can throw, and the point is to observe, not to act.

Edge cases: if `data` is null, the debug line in `initView` is skipped because of the else branch, so nothing calls `size()` on null there. The new debug line in `initData` comes after the sort, which has already thrown in that case, so it never runs with null. An empty list is logged as zero merchants and sorted as before. `describeExtras` calls `getExtras()` twice but only reads it, so the Intent is unchanged. Nothing visible to callers changes. The extras read, the computed sizes, the adapter contents, the sort order and the exceptions thrown all stay the same. So the test that checks the target class of the recommended Intent is unaffected.

A test for this would start the activity with Intents under Robolectric and inspect `ShadowLog`. With both extras present and a 1920-high display, there should be no error or warning entries, and the debug entries should carry 910 and 925. With the list extra missing, the error entry should contain the demand id and the key set, and `initData` should still throw a NullPointerException as it does now. A click at some position should produce one debug entry with that position.

@@ -8,6 +8,7 @@
 package com.mellalix.didi.client.didi;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
     private String demandId;
     private LinearLayout enLinearLayout;
     private LinearLayout eRelativeLayout;
+    private static final String TAG = "DidiRecomandList";
     
     
     @Override
@@ -46,9 +48,26 @@
         Intent intent = getIntent();
         demandId = intent.getStringExtra("demandid");
         // The "list" extra has to be present, because initData sorts it without a null check.
+        // A missing extra is logged here together with the keys that did arrive.
         data = getIntent().getParcelableArrayListExtra("list");
+        if (data == null) {
+            Log.e(TAG, "initView: missing \"list\" extra for demandId=" + demandId
+                    + ", extras=" + describeExtras(intent));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: demandId=" + demandId + ", merchants=" + data.size());
+        }
+        if (demandId == null) {
+            Log.w(TAG, "initView: missing \"demandid\" extra");
+        }
         setContentView(R.layout.didi_recomandlist);
         init();
+    }
+
+    private String describeExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "none";
+        }
+        return String.valueOf(intent.getExtras().keySet());
     }
 
     private void init() {
@@ -61,6 +80,10 @@
                 }, "没有商家在线");
         eRelativeLayout=(LinearLayout)findViewById(R.id.enddrel);
         enLinearLayout=(LinearLayout)findViewById(R.id.enddlen);
+        if (enLinearLayout == null || eRelativeLayout == null) {
+            Log.e(TAG, "init: header panels not found in layout, enddlen=" + enLinearLayout
+                    + ", enddrel=" + eRelativeLayout);
+        }
         WindowManager wm = this.getWindowManager();
 
         int height = wm.getDefaultDisplay().getHeight();
@@ -78,19 +101,38 @@
         lParams2.height = height / 2 - 35;
         lParams2.width = width;
         // 重新设置LinearLayout的参数
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: display=" + width + "x" + height
+                    + ", enddlen height=" + lParams.height
+                    + ", enddrel height=" + lParams2.height);
+        }
+        if (lParams.height <= 0 || lParams2.height <= 0) {
+            Log.w(TAG, "init: non-positive header height for display height " + height
+                    + ", enddlen=" + lParams.height + ", enddrel=" + lParams2.height);
+        }
         enLinearLayout.setLayoutParams(lParams);
         eRelativeLayout.setLayoutParams(lParams2);
         listView = (ListView) findViewById(R.id.enddlistview);
+        if (listView == null) {
+            Log.e(TAG, "init: list view enddlistview not found in layout");
+        }
     }
 
     @Override
     public void initData() {
+        if (data == null) {
+            Log.e(TAG, "initData: merchant list is null for demandId=" + demandId
+                    + ", sorting will fail");
+        }
         // Sorts the list in place with the bean's distance comparator, so the adapter receives the
         // same list object already in order.
         Collections.sort(data, new MerchantDetailBean.DistanceCompator());
         enddemandAdapter_s = new DidiRecomandListAdapter(
                 DidiRecomandList.this, data);
         listView.setAdapter(enddemandAdapter_s);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: bound " + data.size() + " merchants sorted by distance");
+        }
 
     }
 
@@ -102,7 +144,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                    + ", demandId=" + demandId);
+        }
     }
 
 }
